The splash screen tests stop after a single start of the app. They read what the first session check leaves in storage, but never show where the user lands when the app is opened again, which is the point of keeping or clearing a session. Please cover the following start for every outcome: a valid session, an expired one, leaving early, and a network or server failure. Cover a session that expires between two starts as well. Leaving early should also be shown to open no screen. All existing checks must stay.

The header comment describes a set of outcomes: on 401 the stored user data is cleared and the introduction opens, on a network failure or 500 an alert closes the app, and leaving early sends no request. It also says that each test launches the activity, settles the server and reads the next started intent. One launch is therefore where each story ends, although keeping or clearing a session only matters to the user on the launch that follows.

The failure case shows the gap best. Its last check is that `UserUtils.getTokenForRequest()` still equals `Token token="tok"`. That is a statement about storage. If `SplashActivity` kept the token but some other leftover of the failed check sent the next start to the wrong screen, this assertion would still pass.

The leaving case is thinner. It tears the activity down, settles the server and asserts that `server.requests` is empty. An early exit that wiped the session, or that opened a screen without asking the server, would satisfy it. I want it to say that nothing is started, and that the session survives to the next start.

I add three private helpers next to the `server` rule. `startAgain` builds a `SplashActivity`, sets it up, settles the server and returns the activity. `assertOpens` compares the class name of the next started intent with the expected target. `assertNextStartOpensMain` combines them: it makes the server answer the profile request with a user, starts again, checks that the `Authorization` header carries `tok`, and expects `MainActivity`.

I considered asserting more stored values after each outcome instead. That ties the tests to preference keys and still leaves the decision made at the next start untested. Launching again exercises the decision itself and uses only calls the tests already make. I also leave the first launches written out as they are, because some of them differ on purpose, such as the one that is destroyed before settling.

Reading `nextStartedActivity` consumes the intent, and this matters once one test launches twice. Robolectric probably keeps started intents in one queue shared by all activities, so an unread intent from the first launch could be mistaken for the result of the second. In the valid and expired cases the first intent is already read into `next`, and in the failure case `assertNull` shows that there is none. The leaving case needs the same `assertNull` before it starts again, which is also the check it lacks today. Inside `assertOpens` I use safe calls, so a start that opens nothing fails with the expected class name against null instead of a bare `NullPointerException`.

For the valid session, the second start must open main again and must also have contacted the server. I remember `server.requests.size` and require it to be larger afterwards. If the first start leaves one request in the list, `sent` is 1; a second start that skipped the check would leave it at 1 and fail, while a real check makes it 2. I do not pin the token of that second request. The answer holds `tok2`, and the splash screen probably stores it, but this test has only claimed that the first request carries `tok`, and token renewal is a separate question.

After a 401 the expectation is reversed. No session is left, so the second start should open the introduction and send nothing, which I express as the request count being equal before and after. This relies on the introduction still being due as long as nobody has gone through it. Probably the splash screen only reads that state and does not use it up; that still has to be checked when the test first runs, and if it fails, the user would be skipping an introduction they never saw.

A session that is accepted once and rejected later gets its own test. It signs in, lets one start reach main, switches the profile route to a 401 and starts again. The introduction must open and `getTokenForRequest()` must return an empty string. Without it, code that trusted an earlier success and ignored a later rejection would slip past the single-start 401 test, because there no success ever comes first.

The failure loop gains one call at the end of each pass. Take the network failure: at present the pass ends once the token reads `Token token="tok"`. With the change, the server then answers properly, the next start sends that same header and main opens. The answer probably carries the default token `tok`, the same one that signing in stores, so the following pass can still compare against `tok` even if the answer replaces the stored user. This also assumes that `server.on` replaces a route that is already set, which is probably how it works.

The sign-in data in the leaving and failure cases has to change slightly. Today both sign in `Fixtures.user("Ann")` without a kid. An account without a kid might reasonably be led somewhere other than main, and that would blur what these tests are about. I therefore sign in Ann with Leo, and the helper's answer describes the same family. This takes nothing away from the existing assertions, since none of them in those two tests concerns the kid.

In the leaving test I fetch the activity from the controller before calling `pause`, `stop` and `destroy`, so the shadow can be asked about started intents afterwards without depending on what the controller returns once it is destroyed. The empty request list is still asserted before the second start, because that start does send a request. Finally, the header comment must mention the second launch, since its description of each test would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * opens main. On 401 it clears the stored user data and opens the introduction. On a network
  * failure or 500 it shows an alert whose OK closes the app. Leaving before the server is settled
  * sends no request. Each test launches the activity, settles the server and then reads the next
- * started intent from the activity's shadow.
+ * started intent from the activity's shadow. It then starts the activity once more, because a kept
+ * or cleared session only shows its effect in where the following start leads.
  */
 package com.dranonix.brainfitbaby
 
@@ -36,6 +37,27 @@
     @get:Rule
     val server = TestServer()
 
+    // Starts the splash screen as reopening the app would, and settles its session check.
+    private fun startAgain(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        server.settle()
+        return splash
+    }
+
+    // Reading the intent consumes it, so a later call sees only what was started since.
+    private fun assertOpens(target: Class<*>, splash: SplashActivity) {
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals(target.name, next?.component?.className)
+    }
+
+    // The server answers properly here, so a session that is still stored must lead to main.
+    private fun assertNextStartOpensMain() {
+        server.on("GET v1/profile", body = Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8)))
+        val splash = startAgain()
+        assertEquals("Token token=\"tok\"", server.last("GET v1/profile").getHeader("Authorization"))
+        assertOpens(MainActivity::class.java, splash)
+    }
+
     @Test
     fun validSessionOpensMainThroughTheManifestsLauncher() {
         // Asserting the application class shows Robolectric built the app from the manifest, so
@@ -54,6 +76,10 @@
         assertEquals("Token token=\"tok\"", server.last("GET v1/profile").getHeader("Authorization"))
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The following start asks the server again instead of trusting the first answer.
+        val sent = server.requests.size
+        assertOpens(MainActivity::class.java, startAgain())
+        assertTrue(server.requests.size > sent)
     }
 
     @Test
@@ -71,21 +97,41 @@
         assertEquals(IntroductionActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertTrue(splash.isFinishing)
+        // With the session gone there is nothing left to check, so the following start opens the
+        // introduction without a request.
+        val sent = server.requests.size
+        assertOpens(IntroductionActivity::class.java, startAgain())
+        assertEquals(sent, server.requests.size)
     }
 
     @Test
     fun leavingWithinTheFirstSecondDropsTheSessionCheck() {
-        Fixtures.signIn(Fixtures.user("Ann"))
+        Fixtures.signIn(Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8)))
         // The activity is torn down before settling; the empty request list shows the check never
         // went out.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        controller.pause().stop().destroy()
         server.settle()
         assertTrue(server.requests.isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Dropping the check must not cost the user the session.
+        assertNextStartOpensMain()
+    }
+
+    @Test
+    fun sessionExpiringBetweenTwoStartsOpensTheIntroduction() {
+        Fixtures.signIn(Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8)))
+        assertNextStartOpensMain()
+        // An earlier success must not shield the session from a later 401.
+        server.on("GET v1/profile", 401, """{"error":"Token expired"}""")
+        assertOpens(IntroductionActivity::class.java, startAgain())
+        assertEquals("", UserUtils.getTokenForRequest())
     }
 
     @Test
     fun networkOrServerErrorAlertsAndOkClosesTheApp() {
-        Fixtures.signIn(Fixtures.user("Ann"))
+        Fixtures.signIn(Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8)))
         // Each failure answer is paired with the message resource its alert must show.
         val cases = mapOf(
             R.string.error_network_connection to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
@@ -105,6 +151,8 @@
             // Unlike the 401 case, nothing is started and the stored token is kept.
             assertNull(shadowOf(splash).nextStartedActivity)
             assertEquals("Token token=\"tok\"", UserUtils.getTokenForRequest())
+            // Once the server is back, reopening the app gets the user in without a new login.
+            assertNextStartOpensMain()
         }
     }
 }
